The ranking screen can show figures for the wrong period. When the user switches period quickly, each switch starts a new ranking request, and whichever response arrives last goes to the view, even if it belongs to an earlier choice. An old request that fails late can likewise put up an error over results that are already correct. The same applies to the current-date validation request. Only the answer to the most recent request of each kind should reach the screen. Older answers should be ignored, but expired-session and similar codes must still be handled as today.

Today `requestDriverRanking(int slotType)` shows the loading indicator and subscribes to `model.requestDriverRanking(slotType)`. It then hands every error and every non-null result straight to the view. A non-null bean goes to `view.returnDriverRanking`, and an error goes to `view.returnDriverRankingError` followed by `Utils.verifyCode`. `requestValidateCurrentDate` works the same way with its own callbacks. Nothing links a response to the call that started it. Nothing stops an earlier subscription from finishing after a later one, either.

This matters because both the activity and the current-ranking fragment build this presenter with `new DriverRankingPresenter(this)`, and ranking screens are driven by a period choice. Take a user who picks `slotType` 1 and then quickly picks `slotType` 2. Two network calls are then in flight. If the call for 2 answers first and the call for 1 answers second, the current code calls `returnDriverRanking` with the bean for 2 and then with the bean for 1. The screen ends on period 1's figures while the user has period 2 selected. If the call for 1 fails late instead, the view gets `returnDriverRankingError` after it has already shown correct data for 2.

The fix I want is a sequence number per request method. Two private int fields, `latestRankingRequest` and `latestValidateRequest`, are incremented each time the matching method is called. Each call copies the new value into a final local, `requestId`, which the anonymous `CommonObserver` captures. In `onSuccess` and `onError` the observer checks whether its `requestId` still equals the field. If a newer call of the same method has been made since, the result is not passed to the view. Rerunning the example, the first request gets id 1 and the second gets id 2. When the late response for id 1 arrives, `latestRankingRequest` is 2, so `returnDriverRanking` is not called and the screen keeps period 2's figures. A single request behaves exactly as before, because its id always matches.

The code suggests other routes. One is to compare the `slotType` of the response with the last requested `slotType`. That fails when the user goes 1, 2, 1: the stale first response would match. Another is to keep the last `Disposable` and dispose it on the next call. `CommonObserver` is a library type, and I would rather not depend on how it exposes or reacts to disposal. The subscription is also already tied to `view.getDestroyEvent()` for lifecycle cleanup. A counter needs no new imports or library calls. It also leaves the existing `compose` chain untouched. The two methods keep separate counters, because a validation call should not make an in-flight ranking call stale, or the reverse.

I keep `Utils.verifyCode(ex.getErrorCode(), ex.getMessage())` outside the check. That call probably handles global conditions such as an expired login, and those stay true however old the request is. So only the view callback is suppressed for stale errors. I also leave `onFinish` alone. The ranking observer still calls `view.dismissLoading()` every time, so each `showLoading` keeps its matching dismiss, as today. The validation observer's `onFinish` stays empty. A stale finish may still hide the indicator while the newer call runs. That is existing behaviour and not what this task is about.

The counters are read and written without synchronisation. The request methods are called from UI code. The observer callbacks probably arrive on the main thread through the model or `CommonObserver`, so plain ints should be enough. This is still to be checked against the model. An int overflows only after about two billion calls, and the equality test would still work after wrap-around.

Several comments have to follow the new behaviour. The class header says each request passes its result or error back to the view. That is now true only for the latest call of each method. The comment in `onError`, which says the view gets the error first, needs the same qualification. The comment in the validation `onSuccess` saying any successful response triggers the callback now applies only to the current request. The null-bean comment stays true as written.

A test should use a model that returns subjects it controls. It should call `requestDriverRanking(1)` and then `requestDriverRanking(2)`, complete the second subject and then the first, and verify that `returnDriverRanking` receives only the second bean. It should also fail the first subject and verify that `returnDriverRankingError` is never called while `Utils.verifyCode` still is. A matching pair of checks should cover `returnValidateCurrentDate` and `returnValidateCurrentError`. A single call should still reach the view unchanged.

@@ -2,6 +2,8 @@
  * Drives the ranking screen. It gets its View from the constructor and its Model through start.
  * Each request shows loading, subscribes to the model's Observable composed with
  * view.getDestroyEvent(), and passes the result or the error code and message back to the view.
+ * Only the most recent call of each request method reaches the view: a response that arrives
+ * after a newer call of the same method has been made is dropped, apart from Utils.verifyCode.
  * start must run before either request method, because model is null until then and both methods
  * call it directly.
  */
@@ -21,6 +23,13 @@
     public DriverRankingContract.View view;
     public DriverRankingContract.Model model;
 
+    /**
+     * Sequence numbers of the latest issued requests; a response whose number no longer matches
+     * belongs to a superseded request and is not delivered to the view.
+     */
+    private int latestRankingRequest;
+    private int latestValidateRequest;
+
     public DriverRankingPresenter(DriverRankingContract.View view) {
         this.view = view;
     }
@@ -29,9 +38,14 @@
     @Override
     public void requestDriverRanking(int slotType) {
         view.showLoading();
+        final int requestId = ++latestRankingRequest;
         model.requestDriverRanking(slotType).compose(view.getDestroyEvent()).subscribe(new CommonObserver<CurrentRankingBean>() {
             @Override
             public void onSuccess(CurrentRankingBean bean) {
+                // A response to a superseded request would overwrite newer data, so it is dropped.
+                if (requestId != latestRankingRequest) {
+                    return;
+                }
                 // A null bean is dropped without any view callback, so the view is told neither of
                 // success nor of an error.
                 if (bean != null) {
@@ -41,9 +55,11 @@
 
             @Override
             public void onError(OlaNetworkException ex) {
-                // The view gets the error first; the same code and message then go to
-                // Utils.verifyCode.
-                view.returnDriverRankingError(ex.getErrorCode(), ex.getMessage());
+                // The view gets the error first, unless a newer request has superseded this one;
+                // the same code and message then always go to Utils.verifyCode.
+                if (requestId == latestRankingRequest) {
+                    view.returnDriverRankingError(ex.getErrorCode(), ex.getMessage());
+                }
                 Utils.verifyCode(ex.getErrorCode(), ex.getMessage());
             }
 
@@ -57,17 +73,22 @@
     @Override
     public void requestValidateCurrentDate(int slotType) {
         view.showLoading();
+        final int requestId = ++latestValidateRequest;
         model.requestValidateCurrentDate(slotType).compose(view.getDestroyEvent()).subscribe(new CommonObserver<OlaBaseResponse>() {
             @Override
             public void onSuccess(OlaBaseResponse bean) {
-                // The response body is never read, so any successful response triggers this
-                // callback.
-                view.returnValidateCurrentDate();
+                // The response body is never read, so any successful response to the latest
+                // request triggers this callback; superseded requests are dropped.
+                if (requestId == latestValidateRequest) {
+                    view.returnValidateCurrentDate();
+                }
             }
 
             @Override
             public void onError(OlaNetworkException ex) {
-                view.returnValidateCurrentError(ex.getErrorCode(), ex.getMessage());
+                if (requestId == latestValidateRequest) {
+                    view.returnValidateCurrentError(ex.getErrorCode(), ex.getMessage());
+                }
                 Utils.verifyCode(ex.getErrorCode(), ex.getMessage());
             }
 
